The employee-list callback can only append fetched employees to the members list already held. A refresh or new search that should start over therefore stacks the old entries under the new ones. Callers need a way to have a successful response replace the list instead, while today's callers keep appending.

On status 200 the callback copies `payload.getEmployees()` into `list`. It then reads the members LiveData value as `list2`, calls `addAll` on it and re-posts the same instance. The inline comment already spells out the consequence: 3 existing members plus 5 returned gives 8 entries, with no de-duplication. That suits paging, where each response is the next slice. It is wrong for any fetch meant to show a fresh result set. There is no way to say "this response is the whole list", so stale members survive every reload.

I want this as an option fixed when the callback is built, because the caller knows whether it is paging or refreshing. So I add a final `replaceExisting` flag and a three-argument package-private constructor. The existing two-argument constructor delegates with `false`. The caller in the view model, `new EmployeesCallback(this, getApplication())`, keeps today's append behaviour without change. Clearing the members list from the view model before enqueueing would also work. But it would flash an empty list to observers and would race with any response still in flight, so deciding in the callback is cleaner.

In replace mode the fresh copy `list` is posted directly, and the success branch returns before touching `list2`. Observers get a new instance holding only the returned employees. The loading indicator is still hidden first, since that `setValue(View.GONE)` runs before the status check. The error branch is untouched. A null or employee-less payload still posts nothing in either mode. The class header and the inline comment both describe append-only behaviour, so both need rewording to mention the replace mode.

Take 3 existing members and a response of 5 employees. Today, and with the flag false, members becomes the same list holding 8 entries. With the flag true, members becomes a new list of 5. If members held null, append mode still posts null as before, but replace mode posts the 5 returned employees. A test should pin those cases. It should also check that a non-200 status produces only the error event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the employee-list request that TransactionFilterViewModel.fetchEmployees
  * starts. It always hides the view model's loading indicator first. On status 200 it appends the
- * returned employees to the view model's shared members list in place and re-posts that list; on
+ * returned employees to the view model's shared members list in place and re-posts that list, or,
+ * when built in replace mode, posts the returned employees as a fresh list instead; on
  * any other status it publishes an error message as a one-shot ConsumableEvent. It reaches the
  * view model's private state through its static accessors and getErrorMessageMutable.
  */
@@ -44,10 +45,14 @@
         if (statusCode == 200) {
             List employees = payload != null ? payload.getEmployees() : null;
             if (employees != null) {
-                // Copies the payload list and appends it to the list members already holds; for
-                // example, 3 existing members plus 5 returned gives 8 entries, with no
-                // de-duplication.
+                // Copies the payload list. By default it is appended to the list members already
+                // holds; for example, 3 existing members plus 5 returned gives 8 entries, with no
+                // de-duplication. In replace mode the copy alone becomes the new members list.
                 ArrayList list = new ArrayList(payload.getEmployees());
+                if (this.replaceExisting) {
+                    TransactionFilterViewModel.getMembers(this.viewModel).postValue(list);
+                    return;
+                }
                 ArrayList list2 = (ArrayList) TransactionFilterViewModel.getMembers(this.viewModel).getValue();
                 if (list2 != null) {
                     list2.addAll(list);
@@ -73,8 +78,19 @@
 
     }
 
+    /**
+     * When true, a successful response replaces the members list instead of appending to it; the
+     * constructor sets it once.
+     */
+    final boolean replaceExisting;
+
     EmployeesCallback(TransactionFilterViewModel viewModel, Application application) {
+        this(viewModel, application, false);
+    }
+
+    EmployeesCallback(TransactionFilterViewModel viewModel, Application application, boolean replaceExisting) {
         super(application);
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 }
